The test that opens an old serialized drawing checks the converted document in detail. Once that document is saved, though, it only looks for a leading brace and three fragments in the JSON text. A saved drawing that lost its origin or could not be opened again would still pass. Since users keep the saved file and not the old one, the test should show that the saved drawing opens again with the same content as the converted one. The sample drawing should also tell the layer flags apart and hold several shapes on different layers. No present check may be dropped.

The test for an old drawing has two halves of very unequal strength. After opening the file it checks layers, the current layer, a line style, a grid, a coordinate system, the view and the single text shape. After saving it reads the file as a string and asks only that it starts with a brace and contains "Part UCS", a text type and a false visibility. So the conversion is pinned well, and the result of saving it hardly at all.

That matters because saving writes back to the same file. From then on the JSON is the only form of the drawing the user has at that path. If a converted value never reaches the JSON, or reaches it in a form the application cannot read, the loss is permanent, and the present test has nothing to say about it.

Take a concrete case. Suppose the writer leaves out the scale of the coordinate system. The converted document in memory still has 2.0, so the check on it passes. The saved text still starts with a brace and still contains the three fragments, so the last assertion passes too. Once the saved drawing is opened and its scale compared with 2.0, the same fault shows as a failure, provided a missing scale is read as something other than 2.0, which is probably so.

I could extend the list of fragments instead, looking for the spacing, the scale, the zoom and so on. I don't want that. It ties the test to how the JSON spells numbers and names, and a fragment found somewhere in the text does not say which object it belongs to. It also never runs the reading side. Opening the file through the application tests what the user does next, and compares values in the model where they mean something.

The checks on the opened document are already the right ones for the reopened document. Copying them would give two lists that drift apart, so I move them into one helper that takes a document and call it twice, first on the converted document and then on the reopened one. When it fails, the stack trace names the calling line, which tells me whether the conversion or the saved form is at fault, so I don't add a message to every assertion.

Opening the very same file again is a trap. The converted document is still open on it, and an application may well answer by handing back the open document. The test would then check the same object twice and prove nothing. I therefore copy the saved file to a fresh temporary file and open the copy. An assertion that the two documents are not the same object guards against this reasoning being undone later. The copy keeps the .jdwg extension and is marked for deletion on exit, as the first temporary file is.

While the checks are being moved, the sample drawing deserves a look, because a round trip is only as good as what goes round. The layer Parts has a colour of its own in use, is invisible and is locked. Two of those flags are true at once: m_UseColor and m_Locked. If some step exchanged them, Parts would come out with true and true exactly as before, and every present assertion would hold.

I add a third layer, Notes, with m_UseColor false, m_Visible true and m_Locked true. If the two flags were exchanged, Notes would come out with m_UseColor true and m_Locked false, and both assertions on it would fail. Visible and locked are already told apart by Parts, where they are false and true, and so are visible and use of colour. With both layers, no pair of the three flags can trade places unnoticed. I give Notes no colour, because a colour that is not in use is not something I want to pin here.

The shapes have a similar gap. There is one text on Parts, so the test cannot see whether the order of shapes survives, nor whether every shape simply ends up on the current layer, which is also Parts. I write three texts, on Parts, Notes and "0" in that sequence. The layers themselves stand in the sequence "0", Parts, Notes, so a result that follows the layer list would differ from the expected one. The iterator must then yield exactly those three layer names and stop, and each shape must still be a text primitive.

The existing layer indices stay useful. Layer "0" remains first and Parts remains index 1, so the assertions on getLayer(1) keep their meaning; Notes takes index 2 and the expected count goes from 2 to 3. I also compare the names at all three positions, so a reordering fails by name rather than through a confusing flag. The comments that speak of assertions "below" have to point at the helper, since the assertions no longer stand there.

Two small additions fit in the shared checks. The origin of the coordinate system is tested only for its y of 50, although the same point holds an x of 100, so an origin that kept y and lost x would pass today. The grid is tested only for its spacing of 14.0, and I add its name, "5 mm". Everything that is checked now stays in, with the same tolerance of 0.

The view check moves along with the rest. It is read on the event thread in a separate step, after the opening call has returned, and its comment says that this is to let the view get its size. The helper keeps that order. For the reopened document it requires centre (300, 0), zoom 1.5 and rotation 0 as well, which is what a user expects on coming back to a drawing. That the window state goes into the JSON is probably so, but it is the part of the round trip I most want to see run before relying on it.

The fragments in the JSON text stay too. They show something the reopened document cannot, namely that the file really is JSON and no longer an object stream. If saving wrote an object stream again, the copy might open perfectly well through the converter and every shared check would pass. The text check and the round trip therefore cover different faults, and I want both in the same test, with the text checked first.

All of this stays within the tests, and no production code is touched. If the reopened drawing turns out to differ, that is a real fault in writing or reading the JSON, and the right answer is to mend it there, not to soften the comparison. The description at the top of the class should mention the second opening, so that a reader knows the saved form is part of what these tests promise.

@@ -3,9 +3,10 @@
  * tallaVan.e2 model. Each test builds old objects by reflection and writes them with
  * ObjectOutputStream. It then either opens the file through the application or runs
  * OldObjectStreamConverter directly on a document, and reads back the shape space, the document
- * variables and the views. The patterns test moves the current patterns file aside so the legacy
- * file is read, and restores it in finally. Swing work runs on the event thread and waits for it
- * to finish.
+ * variables and the views. The drawing opened through the application is also saved and opened
+ * again, and must then hold the same content. The patterns test moves the current patterns file
+ * aside so the legacy file is read, and restores it in finally. Swing work runs on the event
+ * thread and waits for it to finish.
  */
 package tallaVan;
 
@@ -68,20 +69,76 @@
 		return t.get();
 	}
 
-	/** An old serialized drawing opens converted, and saving writes JSON. */
+	/**
+	 * Opens a copy of a saved drawing. The saved file itself still belongs to an open document, which
+	 * the application could hand back instead of reading the file.
+	 */
+	static tallaVanDocument reopen(tallaVanApplication app, File saved) throws Exception
+	{	File copy = File.createTempFile("reopened", ".jdwg");
+		copy.deleteOnExit();
+		Files.copy(saved.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return (tallaVanDocument) onEDT(() -> app.openDocument(copy));
+	}
+
+	/**
+	 * Checks the content of the drawing written by oldDrawingOpensAndSavesAsJson. The converted
+	 * document and the one read back from JSON must both pass.
+	 */
+	static void assertOldDrawing(tallaVanDocument doc) throws Exception
+	{	tallaVan.e2.ShapeSpace s = doc.getShapeSpace();
+		assertEquals(3, s.getNumberOfLayers());
+		assertEquals("0", s.getLayer(0).getName());
+		assertEquals("Parts", s.getLayer(1).getName());
+		assertEquals(Color.RED, s.getLayer(1).m_Color);
+		assertTrue(s.getLayer(1).m_UseColor);
+		assertFalse(s.getLayer(1).m_Visible);
+		assertTrue(s.getLayer(1).m_Locked);
+		assertEquals("Notes", s.getLayer(2).getName());
+		assertFalse(s.getLayer(2).m_UseColor);
+		assertTrue(s.getLayer(2).m_Visible);
+		assertTrue(s.getLayer(2).m_Locked);
+		assertEquals("Parts", doc.getCurrentLayer().getName());
+		// The probe style has width 0, so finding width 2.0 shows the lookup matches by name.
+		assertEquals(2.0, s.getLineStyle(new tallaVan.e2.LineStyle("Thick", 0, null, null)).m_Width, 0);
+		assertEquals("Thick", ((tallaVan.e2.LineStyle) ((List) doc.m_LineStyles.getValue()).get(0)).m_Name);
+		tallaVan.e2.Grid grid = (tallaVan.e2.Grid) ((List) doc.m_Grids.getValue()).get(0);
+		assertEquals("5 mm", grid.m_Name);
+		assertEquals(14.0, grid.m_Spacing, 0);
+		tallaVan.e2.CoordinateSystem ucs = (tallaVan.e2.CoordinateSystem) ((List) doc.m_CoordinateSystems.getValue()).get(0);
+		assertEquals("Part UCS", ucs.m_Name);
+		assertEquals(100, ucs.m_Origin.x, 0);
+		assertEquals(50, ucs.m_Origin.y, 0);
+		assertEquals(2.0, ucs.m_Scale, 0);
+		DraftView v = onEDT(() -> (DraftView) doc.getActiveWindow().getViews().getFirst()); // after the view got its size
+		assertArrayEquals(new double[] {300, 0, 1.5, 0}, new double[] {v.getCenter().x, v.getCenter().y, v.getZoom(), v.getRotation()}, 0);
+		// The shapes keep the order they were written in, each on its own layer.
+		Iterator<tallaVan.e2.DraftShape> shapes = s.getRootGroup().iterator();
+		for (String layer : new String[] {"Parts", "Notes", "0"})
+		{	tallaVan.e2.DraftShape shape = shapes.next();
+			assertTrue(shape instanceof tallaVan.e2.TextPrimitive);
+			assertEquals(layer, shape.getLayer().getName());
+		}
+		assertFalse(shapes.hasNext());
+	}
+
+	/** An old serialized drawing opens converted, saving writes JSON, and the JSON opens as the same drawing. */
 	@Test public void oldDrawingOpensAndSavesAsJson() throws Exception
 	{	tallaVanApplication app = TestApp.get();
 		// This second document only supplies a window for the saved WindowState.
 		tallaVanDocument other = TestApp.newDocument();
-		// Every value differs from a fresh layer, so each assertion below shows that one field was
-		// carried over.
+		// Every value differs from a fresh layer, so each assertion on Parts in assertOldDrawing
+		// shows that one field was carried over.
 		Layer parts = set(new Layer(), "m_Name", "Parts", "m_UseColor", true, "m_Color", Color.RED,
 			"m_Visible", false, "m_Locked", true);
 		LineStyle thick = new LineStyle("Thick", 2.0, new float[] {6, 3}, null);
-		TextPrimitive text = set(new TextPrimitive(), "m_Layer", parts);
-		// Layer "0" comes first, so Parts is index 1 for getLayer(1) below.
-		ShapeSpace space = set(new ShapeSpace(), "m_Layers", list(set(new Layer(), "m_Name", "0"), parts),
-			"m_LineStyles", list(thick), "m_Shapes", list(text));
+		Layer zero = set(new Layer(), "m_Name", "0");
+		// Parts both uses its colour and is locked; Notes is only locked, so swapped flags show.
+		Layer notes = set(new Layer(), "m_Name", "Notes", "m_UseColor", false, "m_Visible", true, "m_Locked", true);
+		// Layer "0" comes first, so Parts is index 1 and Notes index 2 in assertOldDrawing. The
+		// shapes follow another order than the layers.
+		ShapeSpace space = set(new ShapeSpace(), "m_Layers", list(zero, parts, notes),
+			"m_LineStyles", list(thick), "m_Shapes", list(set(new TextPrimitive(), "m_Layer", parts),
+				set(new TextPrimitive(), "m_Layer", notes), set(new TextPrimitive(), "m_Layer", zero)));
 		Hashtable<String, Variable> vars = new Hashtable<String, Variable>();
 		vars.put("GRIDS", new Variable(list(set(new Grid(), "m_Name", "5 mm", "m_Visible", true, "m_Spacing", 14.0))));
 		vars.put("COORDINATE_SYSTEMS", new Variable(list(set(new CoordinateSystem(), "m_Name", "Part UCS",
@@ -102,29 +159,7 @@
 		}
 		tallaVanDocument doc = (tallaVanDocument) onEDT(() -> app.openDocument(f));
 
-		tallaVan.e2.ShapeSpace s = doc.getShapeSpace();
-		assertEquals(2, s.getNumberOfLayers());
-		assertEquals(Color.RED, s.getLayer(1).m_Color);
-		assertTrue(s.getLayer(1).m_UseColor);
-		assertFalse(s.getLayer(1).m_Visible);
-		assertTrue(s.getLayer(1).m_Locked);
-		assertEquals("Parts", doc.getCurrentLayer().getName());
-		// The probe style has width 0, so finding width 2.0 shows the lookup matches by name.
-		assertEquals(2.0, s.getLineStyle(new tallaVan.e2.LineStyle("Thick", 0, null, null)).m_Width, 0);
-		assertEquals("Thick", ((tallaVan.e2.LineStyle) ((List) doc.m_LineStyles.getValue()).get(0)).m_Name);
-		tallaVan.e2.Grid grid = (tallaVan.e2.Grid) ((List) doc.m_Grids.getValue()).get(0);
-		assertEquals(14.0, grid.m_Spacing, 0);
-		tallaVan.e2.CoordinateSystem ucs = (tallaVan.e2.CoordinateSystem) ((List) doc.m_CoordinateSystems.getValue()).get(0);
-		assertEquals("Part UCS", ucs.m_Name);
-		assertEquals(50, ucs.m_Origin.y, 0);
-		assertEquals(2.0, ucs.m_Scale, 0);
-		DraftView v = onEDT(() -> (DraftView) doc.getActiveWindow().getViews().getFirst()); // after the view got its size
-		assertArrayEquals(new double[] {300, 0, 1.5, 0}, new double[] {v.getCenter().x, v.getCenter().y, v.getZoom(), v.getRotation()}, 0);
-		Iterator<tallaVan.e2.DraftShape> shapes = s.getRootGroup().iterator();
-		tallaVan.e2.DraftShape shape = shapes.next();
-		assertTrue(shape instanceof tallaVan.e2.TextPrimitive);
-		assertEquals("Parts", shape.getLayer().getName());
-		assertFalse(shapes.hasNext());
+		assertOldDrawing(doc);
 
 		// save writes back to the same file. Output starting with "{" shows JSON has replaced the
 		// object stream.
@@ -132,6 +167,12 @@
 		String saved = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		assertTrue(saved.startsWith("{") && saved.contains("\"Part UCS\"") && saved.contains("\"type\":\"text\"")
 			&& saved.contains("\"visible\":false"));
+
+		// The text alone does not show that the application can read it back, so the whole content
+		// is checked again on a second document opened from it.
+		tallaVanDocument reopened = reopen(app, f);
+		assertNotSame(doc, reopened);
+		assertOldDrawing(reopened);
 	}
 
 	/** NaN variables become 0, the "NONE" grid goes to the front, a missing current layer becomes the first. */
